The live bill screen never shows a loading indicator while a request is running. Fetching the list, replying and deleting all hide the indicator when they finish, but nothing shows it when they start, so the user gets no feedback during slow network calls. Each of these requests should show the view's loading indicator as it begins and hide it as it does now when it ends. A view that already shows its own progress, such as a pull-to-refresh spinner, must be able to turn the automatic indicator off.

Each of the three public methods in the presenter builds the same Rx chain. The request is subscribed on an io thread, retried zero times, observed on the main thread, bound to the view's lifecycle, and handed to an ErrorHandleSubscriber. The chain calls mRootView.hideLoading() in doAfterTerminate, so the indicator is hidden after success, after a false success flag and after an error. The matching step at the start is missing. Each method has a doOnSubscribe with an empty lambda, so showLoading is never called from here.

The chain already has the right place for it. subscribeOn(AndroidSchedulers.mainThread()) sits directly after the empty doOnSubscribe. Because of it the subscribe side effect runs on the main thread, even though the network call runs on io because of the earlier subscribeOn. So the fix is to give doOnSubscribe something to do. Calling showLoading there touches the view on the main thread. It also happens when the subscription is made, which is the moment the request starts.

I also want the indicator to be optional. The list is probably refreshed with a pull gesture in the fragment, and a blocking indicator on top of a refresh spinner would look doubled. I'll add a boolean field, mShowLoading, which defaults to true, and a public setShowLoading(boolean) that the view can call. A small private helper, showLoadingIfEnabled, checks the flag and calls mRootView.showLoading(). All three doOnSubscribe lambdas call the helper, so the check is not written three times. I keep hideLoading unconditional in doAfterTerminate. A view that turned the automatic indicator off may still rely on hideLoading to stop its own spinner. Calling hideLoading when nothing is showing should also be harmless in the usual view implementations.

I thought about taking the choice per call, for example a second parameter on getLiveBillList. That would add an overload to each of the three methods. The choice usually belongs to the screen, not to each call, so one setting on the presenter fits better and leaves the existing signatures as they are. The dependency-injection factory and the fragment's injector keep constructing and injecting the presenter exactly as before, because the constructor does not change.

Here is one request under the present code. A call to getLiveBillList with any ReqBillListBean gives the view exactly one callback about loading, hideLoading, when the stream ends, plus getLiveBillListSuccess if getSuccess() is true. With the new code the same call gives showLoading when the request is subscribed, then the success callback if any, then hideLoading. After setShowLoading(false), the sequence goes back to today's: only hideLoading at the end. For billdelete where the response has a false success flag, today the view sees only hideLoading. With the new code it sees showLoading followed by hideLoading, and still no billdeleteSuccess.

Some edge cases. The flag is read when each request is subscribed, not when the presenter is built. So turning it off between two calls affects only the second. The setter and the subscribe both happen on the main thread in normal use, so the field needs no synchronisation. If two requests overlap, showLoading is called twice and hideLoading twice. The first one to finish hides the indicator while the other is still running. That matches how hideLoading already behaves today. Counting requests in flight would be a separate change.

The default changes what the view sees. Every existing screen that uses this presenter now gets showLoading calls it did not get before. That is the point of the task. Still, the fragment's showLoading implementation probably has to be checked. If it already shows something before calling the presenter, it should either stop doing that or call setShowLoading(false). The comment in getLiveBillList about the main-thread subscribeOn currently says only that it does not move the network work. I'll extend it to say that it is what puts showLoading on the main thread. The comment that reply has the "Same chain as getLiveBillList" stays true because all three chains change the same way.

A test with a mocked model returning Observable.just(a response) and a mocked view should pin down a few things. With the default, showLoading is called before getLiveBillListSuccess and before hideLoading. With setShowLoading(false), showLoading is never called but hideLoading still is. An Observable.error makes the same pair happen without any success callback. The same checks apply to reply and billdelete.

@@ -36,6 +36,26 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private boolean mShowLoading = true;
+
+    /**
+     * Controls whether each request shows the view's loading indicator when it starts. Defaults
+     * to true; a view that shows its own progress, such as a pull-to-refresh spinner, can turn it
+     * off. hideLoading is still called when every request ends either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
+    /**
+     * Shows the view's loading indicator when a request is subscribed, unless it has been turned
+     * off with setShowLoading(false).
+     */
+    private void showLoadingIfEnabled() {
+        if (mShowLoading) {
+            mRootView.showLoading();
+        }
+    }
 
     @Inject
     public LivePresenter(LiveContract.Model model, LiveContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -50,10 +70,10 @@
         // RetryWithDelay(0, 2) asks for zero retries, so a failed request is not repeated and its
         // error goes straight to ErrorHandleSubscriber. The io subscribeOn sits nearest the
         // source, so it decides where the request runs; the later mainThread subscribeOn does not
-        // move the network work.
+        // move the network work, but it makes doOnSubscribe, and so showLoading, run on the main
+        // thread.
         mModel.getLiveBillList(bean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> showLoadingIfEnabled())//请求开始时显示加载框
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//请求结束后隐藏加载框
@@ -75,8 +95,7 @@
     public void reply(ReqBillDetailBean bean) {
         // Same chain as getLiveBillList; only the model call and the view callback differ.
         mModel.reply(bean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一個参数为重试几次,第二個参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> showLoadingIfEnabled())//请求开始时显示加载框
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//请求结束后隐藏加载框
@@ -97,8 +116,7 @@
 
     public void billdelete(ReqBillDetailBean bean) {
         mModel.billdelete(bean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一個参数为重试几次,第二個参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> showLoadingIfEnabled())//请求开始时显示加载框
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//请求结束后隐藏加载框
